A video's link may be a YouTube embed URL or just the bare video id, and the model only hands it over raw. Any screen that needs the id must work out which form it got. The video itself should supply the bare id for both forms, leaving the raw link available as today.

The comment on the link field says it holds either the embed URL or the bare video id, and getLink returns that text untouched. Nothing but the text of the value says which form it is, so a caller that wants an id has to know about both forms and take the URL apart itself. At least one player listener already works with a Video, and loading a clip in a player probably takes an id rather than a URL, so this knowledge belongs beside the field.

I prefer a separate getter, getYoutubeId, to normalising link when the object is built. The field carries a SerializedName annotation, so Gson can fill it directly and bypass any constructor clean-up. Changing what getLink returns is also risky, because a screen may probably rely on the full embed URL. A derived getter works however the object was created and leaves getLink alone.

The rule is to look for "/embed/". If it is absent, the link is taken to be the id already and comes back as it is. If it is present, the id is whatever follows, cut at the first slash, question mark, ampersand or hash, since an embed URL can carry player options. For a link ending in "/embed/abc123?rel=0", getLink gives the whole URL today and continues to, while the new getter gives "abc123". For a link of plain "abc123", both give "abc123". A null link, which Gson leaves when the key is missing, gives an empty string, and an empty link stays empty.

Other URL shapes, such as a watch page address, are not among the two documented forms, so they pass through unchanged rather than being guessed at. A test should pin down the embed URL with and without a query, the bare id, an empty link, and that getLink still returns the original text. Existing callers need no change; moving them to the new getter can follow once each one's use of the link is checked.

@@ -35,7 +35,7 @@
     @SerializedName("type")
     private String type;
     /**
-     * A YouTube link, either the embed URL or the bare video id.
+     * A YouTube link, either the embed URL or the bare video id. getYoutubeId gives the id for both.
      */
     @SerializedName("link")
     private String link;
@@ -118,6 +118,22 @@
         return link;
     }
 
+    /**
+     * The bare video id: what follows "/embed/" in link, without any further path, query or
+     * fragment. A link without "/embed/" is returned as it is, and a null link gives "".
+     */
+    public String getYoutubeId() {
+        // Gson leaves link null when the key is absent.
+        if (link == null) return "";
+        String marker = "/embed/";
+        int start = link.indexOf(marker);
+        // No embed URL, so link is the id already.
+        if (start < 0) return link;
+        String id = link.substring(start + marker.length());
+        // The embed URL can carry player options after the id, as in "?rel=0".
+        return id.split("[/?&#]", 2)[0];
+    }
+
     public String getSource() {
         return source;
     }
